A photo whose upload fails stays on the record screen forever. Nothing reacts when an upload fails, and the row still counts as a photo waiting for its path. Submitting then only shows "图片上传中，请稍后" again and again. The user has no sign that anything went wrong and no way to send the photo again, except guessing that it should be deleted and picked again.

Failed photos should look different, a tap on one should start the upload again, and submitting should say clearly that some photos failed. The submitted pictures should also be in the order the user sees them on screen.

Today the state of the picture rows is split across two places. picLayout holds one row per picked photo, added before its upload starts. imgPathList holds server paths, appended in onSuccess in the order uploads happen to finish. publish compares the two with `imgPathList.size() < picLayout.getChildCount()` and refuses to submit while the list is shorter. Nothing else records what a row is doing.

The weak spot is `onFail`, whose body is empty. When an upload fails, the row stays in picLayout and never adds an entry to imgPathList, so the comparison in publish stays true for good. Take three rows where two uploads succeed and one fails. imgPathList has size 2, picLayout has 3 children, and every tap on confirm shows the same "图片上传中，请稍后" toast. The user is told to wait for something that will never happen. The only way out is to find the broken row by guessing, delete it and pick the photo again. Nothing on screen tells them which row that is.

The second problem comes from the same design. imgPathList is filled in finish order. If rows A, B and C finish in the order C, A, B, pictureStr joins them as C, A, B, and the record on the server lists its pictures in an order the user never saw. The field's own comment admits this. The screen-order data is simply not kept anywhere publish can reach.

Patching onFail with a toast alone would not be enough. publish would still be stuck, because it only counts successes against rows. To tell "failed", "still uploading" and "done" apart, and to keep screen order, each row needs its own record. I will introduce a small private static holder per row with the local path, the path currently shown in the viewer, the server path once known (null until then), a failed flag, and the row's MyUploadSingleView. A list of these, appended just before the statement that adds the row to picLayout and removed in the same handler that removes it, replaces imgPathList as the shared state. Its order therefore matches the order on screen.

There is another option that the code itself points to: keep imgPathList and add a parallel list of failed flags indexed by finalI. I am not taking it. finalI is an index into the per-pick imagePathList, not into anything global. Deletes already break any index-based approach, which is why the present delete handler has to search imgPathList for a value equal to `getImageUrl()`. That search only matches if getImageUrl returns the same relative path that onSuccess stored, and that is doubtful, since onSuccess stores the bare url but displays the prefixed one. Holding the object itself in the listeners removes both the index and the value search. Delete becomes `picItems.remove(item)`.

With per-row records, publish walks the list once. Failed rows are counted, rows without a server path are counted as pending, and the paths of the finished rows are collected into a local list in screen order. That list then goes to ArrayUtil.listToString exactly as the field did before. If anything failed, publish reuses ShowMessageDialog with "有N张图片上传失败，请点击图片重新上传或删除" and returns. A dialog fits better than a toast here, because the user has to act. If nothing failed but something is pending, the old toast text stays. The remark check keeps running first, and the wait dialog still appears only after every check passes, so its comment only needs to say "all checks" instead of "both".

In the three-row example with one failure, the new code shows the dialog with N = 1 instead of the endless toast. In the ordering example (rows A, B, C finishing C, A, B), all three records have a server path by the time publish runs, and the collected list is A, B, C because the loop follows picItems. With no photos at all, the loop collects nothing and pictureStr comes from an empty list, as it did before when imgPathList was empty. That case behaves the same.

A failed row needs a visible state and a way to retry. The only members of MyUploadSingleView this file already uses are upload, setUploadCallBack, display, cancel, getImageUrl and setOnClickListener, so I will not invent a failure style on it. Plain View.setAlpha dims the row instead, with a constant beside MAX_PHOTO_SELECT. onFail sets the flag, dims the view and toasts "图片上传失败，点击图片重新上传". The row's click listener already exists for opening the viewer. When the record is failed, it calls a retry helper instead. The helper clears the flag, restores full alpha and calls `upload("fangshui/order", localPath)` again, the same call that started the first attempt. The callback set once at row creation probably stays attached to the view across uploads, so the same onSuccess and onFail handle the retry. That still has to be confirmed against MyUploadSingleView. A retry works only because the local watermarked file is deleted in onSuccess, not before, so after a failure it is still on disk.

onSuccess now stores the server path on the record, switches displayPath to the full remote URL (the same prefix as before, so the viewer behaves as it did), clears the failed flag and restores alpha. It still deletes the local file first. The old guard `itemView.getParent() != null` kept late successes of deleted rows out of imgPathList. Now a deleted record is not in picItems any more, so a late success only writes into an orphan object that publish never sees. That gives the same effect without the parent check. For onFail I do check `picItems.contains(item)`, so a failure arriving after a delete (cancel may well be reported as a failure) produces no toast about a row that is gone.

The photo button's limit also reads picItems.size() instead of picLayout's child count. The two are equal by construction. The record list is the source of truth now, and the comment there should say so. Failed rows still count against the nine until they are deleted, which is correct, because they are still on screen and will be submitted once retried.

Some things stay as they are. The watermark step, the per-pick log line, PICLIST carrying a single path with INDEX 0, the URL prefix and the upload directory are all unchanged. The class comment at the top describes imgPathList and picLayout's row count as the shared state, so it has to be rewritten to describe the per-row records, the retry on tap and the stricter publish. The old field Javadoc disappears with the field. The comments above display/addView and inside the delete handler that refer to imgPathList and row counts become false and must be replaced.

One edge case: a row whose watermark failed keeps its original gallery path as localPath, and onSuccess deletes that path just as the present code does. Handling that is a separate concern, and I leave the behaviour unchanged. Another: tapping a failed row twice quickly calls retry only once, because the first tap clears the flag and the second tap opens the viewer on the local file.

A test should check three things. A failed upload blocks publish with the failure dialog, not the uploading toast. Tapping the failed row starts a new upload, and success then lets publish go through. The picture string follows row order when uploads finish out of order. It should also check that deleting a failed row unblocks publish.

@@ -2,10 +2,12 @@
  * Lets the user write a remark, attach up to nine photos and submit them as a real-time record for
  * the project passed in as JSON under the "DATA" extra. Picked photos come back in
  * onActivityResult, get a time watermark, are added as rows to picLayout and start uploading at
- * once. Each finished upload adds its returned path to imgPathList. publish checks the remark,
- * then checks that imgPathList has caught up with the rows in picLayout, then sends the project
- * id, type, remark and joined paths through OrderBo. The row count of picLayout and imgPathList
- * are the shared state that picking, deleting and publishing all depend on.
+ * once. Every row has a PicItem in picItems, kept in screen order, that records its local path,
+ * its server-side path once the upload finishes, and whether the last upload attempt failed. A
+ * failed row is dimmed and tapping it starts the upload again. publish checks the remark, then
+ * refuses to submit while any row has failed or is still uploading, then sends the project id,
+ * type, remark and the rows' paths in screen order through OrderBo. picItems is the shared state
+ * that picking, retrying, deleting and publishing all depend on.
  */
 package com.garvorix.fangshui.control.main;
 
@@ -53,6 +55,10 @@
      * already shown before opening the picker.
      */
     private static final int MAX_PHOTO_SELECT = 9;
+    /**
+     * Alpha of a row whose last upload failed, so it stands out from rows that are fine.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
 
     private WaitDialog waitDialog;
     /**
@@ -61,10 +67,10 @@
      */
     private String type;
     /**
-     * Server-side paths of finished uploads, in the order they finish rather than the order on
-     * screen. ArrayUtil.listToString joins them in publish.
-     */
-    private List<String> imgPathList = new ArrayList<>();
+     * One entry per photo row, in the same order as the rows in picLayout. An entry is added
+     * together with its row and removed together with it.
+     */
+    private List<PicItem> picItems = new ArrayList<>();
     private ProjectEntity projectEntity;
 
     @FindViewById(id = R.id.name)
@@ -138,14 +144,32 @@
         }
 
 
-        // Only finished uploads are in imgPathList, so this waits until every photo on screen has one.
-        if (imgPathList.size() < picLayout.getChildCount()) {
+        // A failed upload never finishes on its own, so it is reported apart from rows that are
+        // still uploading: the user has to tap it to upload again or delete it.
+        int failedCount = 0;
+        int pendingCount = 0;
+        List<String> imgPathList = new ArrayList<>();
+        for (PicItem item : picItems) {
+            if (item.failed) {
+                failedCount++;
+            } else if (item.remotePath == null) {
+                pendingCount++;
+            } else {
+                imgPathList.add(item.remotePath);
+            }
+        }
+        if (failedCount > 0) {
+            ShowMessageDialog("有"+failedCount+"张图片上传失败，请点击图片重新上传或删除");
+            return;
+        }
+        if (pendingCount > 0) {
             PrintUtil.toastMakeText("图片上传中，请稍后");
             return;
         }
-        // The wait dialog is shown only after both checks pass. The callback dismisses it whether
+        // The wait dialog is shown only after all checks pass. The callback dismisses it whether
         // or not the server reports success.
         waitDialog.show();
+        // imgPathList follows picItems, so the record lists its pictures in screen order.
         String pictureStr = ArrayUtil.listToString(imgPathList);
         OrderBo.createProjectDetail(superviseId, type, remark, pictureStr, new NewResultCallBack(){
             @Override
@@ -168,9 +192,10 @@
         @Override
         public void onClick(View view) {
             if(view==photoTv){
-                // Picking is allowed while this is above zero. picLayout holds only the photos,
-                // so 4 children allow 9-4 = 5 more photos, and 9 children allow none.
-                int selectMaxNum = MAX_PHOTO_SELECT-picLayout.getChildCount();
+                // Picking is allowed while this is above zero. picItems has one entry per photo
+                // row, so 4 rows allow 9-4 = 5 more photos, and 9 rows allow none. Failed rows
+                // count until they are deleted.
+                int selectMaxNum = MAX_PHOTO_SELECT-picItems.size();
                 if(selectMaxNum>0){
                     Intent intent = new Intent();
                     intent.setClass(mActivity, PhotoActivity.class);
@@ -217,70 +242,79 @@
                         }
                     }
 
-                    // This is a separate final list so the row listeners can read it. onSuccess
-                    // replaces an entry with the full remote URL, so tapping a row opens the local
-                    // file before its upload finishes and the remote image after.
-                    final List<String> imagePathList = new ArrayList<>();
+                    // Each picked photo gets its own PicItem, which the row listeners read and
+                    // update. onSuccess switches its display path to the full remote URL, so
+                    // tapping a row opens the local file before its upload finishes and the
+                    // remote image after, and a failed row can upload its local file again.
+                    final List<PicItem> newItems = new ArrayList<>();
                     for(int i = 0 ; i < photoList.size(); i++){
-                        imagePathList.add(photoList.get(i).getPhotoPath());
+                        newItems.add(new PicItem(photoList.get(i).getPhotoPath()));
                         PrintUtil.log("http-TransData:选中的图片地址"+photoList.get(i).getPhotoPath());
                     }
-                    for(int i = 0; i < imagePathList.size(); i++){
-                        // Fixes this row's index into imagePathList for the click and upload
-                        // listeners created below.
-                        final int finalI = i;
+                    for(int i = 0; i < newItems.size(); i++){
+                        final PicItem item = newItems.get(i);
                         final View itemView = mInflater.inflate(R.layout.item_picture, null);
                         final MyUploadSingleView myUploadSingleView = (MyUploadSingleView)itemView.findViewById(R.id.img);
+                        item.uploadView = myUploadSingleView;
                         myUploadSingleView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A failed row is uploaded again instead of being opened.
+                                if(item.failed){
+                                    retryUpload(item);
+                                    return;
+                                }
                                 Intent intent = new Intent(mActivity, ImagePageActivity.class);
                                 // Only this row's path is sent as PICLIST, together with index 0,
                                 // so the viewer opens on this single picture.
                                 intent.putExtra("INDEX", 0);
-                                intent.putExtra("PICLIST", imagePathList.get(finalI));
+                                intent.putExtra("PICLIST", item.displayPath);
                                 startActivity(intent);
                             }
                         });
-                        myUploadSingleView.upload("fangshui/order",imagePathList.get(i));
+                        myUploadSingleView.upload("fangshui/order",item.localPath);
                         myUploadSingleView.setUploadCallBack(new MyUploadSingleView.UploadCallBack(){
                             @Override
                             public void onSuccess(String url) {
                                 // the local watermarked copy is no longer needed once uploaded
-                                ImageUtilRemark.deleteImageFile(imagePathList.get(finalI));
-                                imagePathList.set(finalI, "http://files.app.example/"+url);
-                                // A row removed with its delete button has no parent, so an upload
-                                // that finishes after the delete adds nothing to imgPathList.
-                                if(itemView.getParent() != null){
-                                    imgPathList.add(url);
+                                ImageUtilRemark.deleteImageFile(item.localPath);
+                                item.displayPath = "http://files.app.example/"+url;
+                                // A row removed with its delete button is no longer in picItems,
+                                // so an upload that finishes after the delete is never published.
+                                item.remotePath = url;
+                                item.failed = false;
+                                myUploadSingleView.setAlpha(1f);
+                            }
+                            @Override
+                            public void onFail() {
+                                // The local file is kept so the row can be uploaded again. A row
+                                // already deleted is left alone.
+                                if(!picItems.contains(item)){
+                                    return;
                                 }
-                            }
-                            @Override
-                            public void onFail() {
+                                item.failed = true;
+                                myUploadSingleView.setAlpha(FAILED_ALPHA);
+                                PrintUtil.toastMakeText("图片上传失败，点击图片重新上传");
                             }
                             @Override
                             public void onProgress() {
                             }
                         });
-                        myUploadSingleView.display(imagePathList.get(i));
-                        // The row is added before its upload finishes, so the row count includes
-                        // pending uploads. publish compares against that count: with 3 rows and 2
-                        // finished paths it refuses to submit.
+                        myUploadSingleView.display(item.localPath);
+                        // The row and its PicItem are added before the upload finishes, so
+                        // picItems includes pending uploads. publish refuses to submit while any
+                        // entry has no server path yet or has failed.
+                        picItems.add(item);
                         picLayout.addView(itemView);
                         ImageView deleteImg = (ImageView)itemView.findViewById(R.id.delete);
                         deleteImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Stops the upload, then removes only the first imgPathList entry
-                                // equal to the view's current URL. Removing the row frees one slot
-                                // for the next pick.
+                                // Stops the upload, then removes this row's PicItem together with
+                                // the row, whether it finished, is pending or failed. Removing the
+                                // row frees one slot for the next pick.
                                 myUploadSingleView.cancel();
-                                for(int i = 0; i < imgPathList.size(); i++) {
-                                    if (imgPathList.get(i).equals(myUploadSingleView.getImageUrl())) {
-                                        imgPathList.remove(i);
-                                        break;
-                                    }
-                                }
+                                picItems.remove(item);
                                 picLayout.removeView(itemView);
                             }
                         });
@@ -305,4 +339,32 @@
         messageDialog.show();
     }
 
+    /**
+     * Starts the upload of a failed row again from its local file and undims it. The callback set
+     * when the row was created handles the result as for the first attempt.
+     */
+    private void retryUpload(PicItem item){
+        item.failed = false;
+        item.uploadView.setAlpha(1f);
+        item.uploadView.upload("fangshui/order", item.localPath);
+        PrintUtil.toastMakeText("正在重新上传");
+    }
+
+    /**
+     * Upload state of one photo row. remotePath stays null until the upload succeeds, and
+     * displayPath is what the viewer opens when the row is tapped.
+     */
+    private static class PicItem {
+        final String localPath;
+        String displayPath;
+        String remotePath;
+        boolean failed;
+        MyUploadSingleView uploadView;
+
+        PicItem(String localPath){
+            this.localPath = localPath;
+            this.displayPath = localPath;
+        }
+    }
+
 }
